The Japanese next-steps text shown after configuration prints ready-made commands containing the configuration and response file names. If either path contains a space, a pasted command splits it into several arguments and fails to name the right file. The printed commands, including the one with the placeholder file name, should work for such paths. The wording and the order of the steps should stay as they are.

The CONFIGNEXTSTEPS entry is a MessageFormat template whose commands are meant to be copied into a shell. It puts {1} straight after -cfgfile and {0} straight after -rspfile, with nothing around them. MessageFormat inserts the values verbatim, so a space in a path reaches the shell as an argument separator. Paths with spaces are ordinary, on Windows in particular, and the text gives no hint that the user has to repair the command first.

With {0} = "r.rsp" and {1} = "/opt/my app/s.conf", the undo command currently ends in -cfgfile /opt/my app/s.conf -action tamunconfig. A shell passes /opt/my as the value of -cfgfile and app/s.conf as a stray argument. With the new template it ends in -cfgfile "/opt/my app/s.conf" -action tamunconfig, and the path arrives whole. For a plain {1} = "s.conf" the command now shows "s.conf" in quotes, which the shell strips, so it runs exactly as before; only the printed text differs.

I put the quotes in the template instead of asking callers to quote the values they pass. The same {0} also fills the sentence that names the response file to copy, and quotes belong only in the commands. Double quotes are the right character for two reasons: both Unix shells and the Windows command prompt accept them, and MessageFormat treats them as ordinary text. An apostrophe would be wrong, because it starts a literal section in MessageFormat and {1} would then print as is. The quotes do not cover everything: in a Unix shell a dollar sign or backquote inside double quotes is still interpreted. Such characters are much rarer in file names than spaces, and escaping them would need code that knows the target shell, so I leave that out.

The middle command has no argument, only the stand-in <other-config-file>. I quote it too, since a user who replaces it with a spaced path meets the same problem, and the quotes then already stand in place. Because the message is one very long literal, I lay it out as concatenated pieces, roughly one per printed line, so that the commands can be read and checked. It remains a compile-time constant with the same characters apart from the quotes. The comment on the key says that both names appear twice in the printed commands, which is loose for the response file: one of its two occurrences is in the prose. I make that precise and record why the quotes are there.

A test should format the entry with spaced paths for both arguments and check that each command carries its file arguments in double quotes, while the sentence about copying shows the response file without them. It should also check that no {0} or {1} survives formatting, which would catch a later switch to apostrophes. The bundles for other languages probably print the same commands and still have to be checked separately.

@@ -307,8 +307,12 @@
 
 	/**
 	 * The CONFIGNEXTSTEPS entry repeats placeholders, and MessageFormat fills every occurrence of
-	 * an index. With {0} = "r.rsp" and {1} = "s.conf", "r.rsp" appears twice and "s.conf" appears
-	 * twice in the printed commands.
+	 * an index. With {0} = "r.rsp" and {1} = "s.conf", "r.rsp" appears once in the prose and once
+	 * in a command, and "s.conf" appears in two of the printed commands.
+	 *
+	 * Every file argument in the commands stands in double quotes, so a path that contains spaces
+	 * is still one argument when the command is pasted into a shell. Double quotes are plain text
+	 * to MessageFormat; single quotes here would keep the placeholders from being filled.
 	 */
 	public final static String CONFIGNEXTSTEPS = "CONFIGNEXTSTEPS";
 
@@ -890,7 +894,21 @@
 		},
 		{
 			CONFIGNEXTSTEPS,
-"\n次のステップ:\n\n別の WebSEAL サーバーでこの構成を繰り返すには、まず\n応答ファイル {0}\nを他の WebSEAL サーバーにコピーします。次に、他の WebSEAL マシンで、\n以下のコマンドを実行します:\n    java -jar tfimcfg.jar -cfgfile {1} -rspfile {0}\n\n別の WebSEAL サーバーをこの連携の追加エンドポイント用に構成するには、\n以下のコマンドを実行します:\n    java -jar tfimcfg.jar -cfgfile <other-config-file>\n\nこの構成を元に戻すには、以下のコマンドを実行します:\n    java -jar tfimcfg.jar -cfgfile {1} -action tamunconfig\n\n"
+"\n次のステップ:\n"
+				+ "\n"
+				+ "別の WebSEAL サーバーでこの構成を繰り返すには、まず\n"
+				+ "応答ファイル {0}\n"
+				+ "を他の WebSEAL サーバーにコピーします。次に、他の WebSEAL マシンで、\n"
+				+ "以下のコマンドを実行します:\n"
+				+ "    java -jar tfimcfg.jar -cfgfile \"{1}\" -rspfile \"{0}\"\n"
+				+ "\n"
+				+ "別の WebSEAL サーバーをこの連携の追加エンドポイント用に構成するには、\n"
+				+ "以下のコマンドを実行します:\n"
+				+ "    java -jar tfimcfg.jar -cfgfile \"<other-config-file>\"\n"
+				+ "\n"
+				+ "この構成を元に戻すには、以下のコマンドを実行します:\n"
+				+ "    java -jar tfimcfg.jar -cfgfile \"{1}\" -action tamunconfig\n"
+				+ "\n"
 		},
 		{
 			RESTARTINGWEBSEAL,
